On the signature screen, tapping the back bar closes it at once, even when something has been drawn, so one stray tap loses a signature the person must draw again. Ask for confirmation before discarding a drawn signature, for the system back key too. An empty pad should still close straight away.

The click handler on ll_bck calls finish() and plays the push_right animation without looking at mSignaturePad. The caller then gets RESULT_CANCELED, which is right for somebody who wants to leave, but a mistaken tap has the same effect and the strokes are gone. The system back key probably has the same weakness, since it would fall through to the inherited behaviour, which has no reason to know about the pad.

I put the question in one helper, confirmLeave, that takes the leaving action as a Runnable. Routing both ways out through a single finish-and-animate block would be shorter, but it would change how the system key leaves the screen. With the action passed in, the bar keeps its finish() and its transition, and the key keeps whatever super.onBackPressed() does. Keeping the drawing and restoring it later would be a larger feature and would raise the question of how long a signature should be held, so a plain dialog fits better.

With an empty pad, isEmpty() is true and the action runs immediately, so the bar closes the screen as it does now. With one stroke drawn, a tap on the bar finishes the activity today; afterwards it shows "Discard this signature?" and the activity stays open. Choosing Discard then runs the same finish() and animation, while Cancel only dismisses the dialog and leaves the pad as it was. Pressing back while the dialog is open should also just dismiss it, because dialogs are cancelable by default.

WbSignActivity starts this screen with startActivityForResult and request code 2. Leaving still sets no result, so it still receives a cancellation, only later if the user had to confirm. A test should pin down both routes: an empty pad finishes with no dialog, a signed pad does not finish until Discard is chosen, and Cancel keeps the activity alive with isEmpty() still false.

@@ -8,6 +8,7 @@
 package com.torvato.maintenance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,11 +81,11 @@
     @Override
     protected void initListener() {
         // No result is set here, so the caller sees RESULT_CANCELED.
-        ll_bck.setOnClickListener((View v) -> {
+        ll_bck.setOnClickListener((View v) -> confirmLeave(() -> {
             finish();
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
-        });
+        }));
         // All three callbacks are empty; saving checks isEmpty() directly instead.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -126,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the pad is empty, otherwise only after the user agrees to discard.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mSignaturePad.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A refused or empty grant only shows a toast; saving stays available.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
